Deriving a key by algorithm name works only when the caller spells the name in exactly the letter case the provider uses internally. A name that differs only in case fails as if the algorithm were unknown, although JCA names are normally case-insensitive. Callers should be able to ask for a secret in any letter case, while exact names and truly unknown names behave as they do now.

engineGenerateSecret(String) computes the shared secret and then hands the caller's name straight to SkbSlicing.Algo.valueOf. That lookup compares constant names exactly, and the comment above the method says so. A caller who writes a supported name in another letter case therefore gets an IllegalArgumentException from valueOf, which surfaces as the RuntimeException the method uses for every failure. Nothing separates that from asking for an algorithm that really does not exist, and the JCA convention is that algorithm names ignore case, so the strictness is surprising.

The shortest remedy would be to upper-case the name before valueOf. I don't want that, because it only works if every SkbSlicing.Algo constant is entirely upper case, which I would have to check and which could stop holding later. A mixed-case constant that callers reach today by its exact name would then become unreachable. Upper-casing with the default locale also has the familiar Turkish dotted i problem. Walking the constants and comparing with equalsIgnoreCase depends on neither the constants' spelling nor the locale, so a small private helper, findSlicingAlgo, does that.

An exact match has to win. If two constants ever differed only in case, the caller who spells one of them precisely must still get that one, whatever the declaration order. So the helper returns at once on an exact match and only remembers the first case-insensitive candidate along the way. When there is no candidate it falls back to valueOf, so an unknown name still raises the same IllegalArgumentException, and a null name still raises the NullPointerException valueOf gives. Both are thrown inside the same try block as before and are wrapped as they are now.

Take a constant called AES, which probably exists in SkbSlicing.Algo. Today "AES" resolves and "aes" throws. Afterwards "AES" resolves through the exact comparison, and "aes" finds no exact match, is remembered as a candidate and returns the same constant. The name "no-such-algo" matches nothing in either form and fails both before and after. The name on the resulting SkbSecretKey comes from getAlgoTypeStr on the constant, not from the caller's string, so "aes" and "AES" give keys labelled alike. The lookup also stays after computeSecret, so the order of work is unchanged.

The comment on the method states that the name must match exactly, so it has to be reworded along with the behaviour. A test should pin down that each constant name, its lower-case form and its upper-case form all produce a secret with the same algorithm label, that an unknown name still ends in a RuntimeException caused by an IllegalArgumentException, and that a null name is still refused. Since I only relax the letter case, separators such as hyphens or underscores remain significant, and I see no reason to guess at aliases here.

@@ -96,16 +96,16 @@
     }
 
     /**
-     * The name must equal an SkbSlicing.Algo constant exactly, since valueOf is not given an
-     * upper-cased name here. The computed SecureData passes through SkbSlicing.adjustSecureData
-     * before wrapping. Any failure, including an unknown name or calling before init, becomes
-     * RuntimeException.
+     * The name is matched against the SkbSlicing.Algo constants without regard to letter case.
+     * The computed SecureData passes through SkbSlicing.adjustSecureData before wrapping, and the
+     * key is labelled from the matched constant, not from the caller's spelling. Any failure,
+     * including an unknown name or calling before init, becomes RuntimeException.
      */
     @Override
     protected SecretKey engineGenerateSecret(final String algorithm) {
         try {
             final SecureData secureData = keyAgreement.computeSecret(peerPublicKey, 0);
-            SkbSlicing.Algo jgAlgo = SkbSlicing.Algo.valueOf(algorithm);
+            SkbSlicing.Algo jgAlgo = findSlicingAlgo(algorithm);
             SecureData adjSecureData = SkbSlicing.adjustSecureData(jgAlgo, secureData);
             return new SkbSecretKey(SkbSlicing.getAlgoTypeStr(jgAlgo), adjSecureData);
         } catch (final Exception ex) {
@@ -146,6 +146,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Finds the constant for a requested secret algorithm. An exact name always wins; otherwise
+     * the first constant that differs only in letter case is taken. A name that matches nothing
+     * is left to valueOf, which throws IllegalArgumentException.
+     */
+    private static SkbSlicing.Algo findSlicingAlgo(final String name) {
+        SkbSlicing.Algo candidate = null;
+        for (final SkbSlicing.Algo algo : SkbSlicing.Algo.values()) {
+            if (algo.name().equals(name)) {
+                return algo;
+            }
+            if ((candidate == null) && algo.name().equalsIgnoreCase(name)) {
+                candidate = algo;
+            }
+        }
+        return (candidate != null) ? candidate : SkbSlicing.Algo.valueOf(name);
+    }
+
     enum Algo {
         ECDH,
         DH;
